When a file fails in a batch conversion, its row says the conversion failed and tapping it does nothing. The only way to try again is to start a new batch. Let the user convert a failed file again from its row once the whole batch has finished, one file at a time. The row should say that it can be tapped, show when it is being converted again, and then show the new outcome in the same place. The completed count and the elapsed time of the batch should stay as they were, and successful rows should still open the preview.

A failed conversion is a dead end on this screen. In `convertAll`, a failure becomes a `FileInForBean` with size 0. The adapter shows "转换失败" for it, and its click listener returns immediately because `item.size <= 0`. The user sees which file failed but can do nothing about it here. If one file out of twenty fails for a passing reason, such as a lack of storage space, they have to leave and set up another conversion.

The result row does not hold the source path, because its `path` is the output path. What links the two is order: `results` is filled in the same order as `files`, so the row at position 1 belongs to `files[1]`. That link is enough for a retry, and I don't need to add a field to the shared bean or keep a second map. It does mean that a retry must put its result back at the same position and never append it. Otherwise the link breaks and the list shows the file twice.

The conversion steps for a retry are the same as for the batch, including the two server records that the header comment describes. I therefore let `convertAll` take the positions to convert instead of always walking the whole of `files`. The batch passes `files.indices` and a retry passes a list with one position. A separate single-file function would also work, but it would move the whole body of the loop for no gain in behaviour. Each retry goes through the loop again, so it is logged as a conversion of its own with a new key.

The update on the UI thread currently relies on the loop index: progress is `index + 1`, and the bottom layout appears when `index + 1 == files.size`. For a retry of one file that index would be 0, and the screen would fall back to one completed file. `results.size` is the better number. During the batch each UI callback adds exactly one result, in order, so the value equals `index + 1`. During a retry the list keeps its length, so the bar and the count stay full.

I allow a retry only when the batch is finished and no other retry is running. The header comment promises one conversion after another, and two threads choosing output names at once could pick the same one. A queue behind an executor would accept taps earlier, but it would add a thread lifecycle to manage. One `retrying` position, set to -1 when idle, is enough: the batch is finished exactly when `results.size == files.size`. Both values are read and changed only on the UI thread, so they need no lock.

The row text has to follow that state, or the feature stays hidden. A failed row reads "转换失败" while something else is being converted, "转换失败，点击重试" when a tap would work, and "正在重新转换" while it is itself being converted. The click listener asks `canReconvert` again at the moment of the tap instead of trusting what was true when the row was bound. A quick double tap then starts only one thread, because the first tap has already set `retrying`.

Take three files where the second one fails. Today `results[1]` has size 0, the row shows "转换失败", and a tap returns without effect, both during the batch and after it. With the new lines, the second result arrives while `results.size` is 2 and `files.size` is 3, so the row still shows "转换失败" and a tap is ignored. After the third result the sizes match and the row offers the retry. A tap sets `retrying` to 1 and runs `convertAll(listOf(1))`. The callback then replaces `results[1]`, resets `retrying` to -1 and leaves the count at "已完成3/3".

The elapsed time needs its own care, since `start` is taken anew on every call. If the label were always updated, a retry of two seconds would replace the time of the whole batch. I write the label only in the branch that appends a result, so it keeps describing the batch.

The output name is chosen again through `cheCkName` for every attempt. If a failed run left a partial file behind, the retried file probably gets a different name, and the row shows that name. I considered deleting the old output path before a retry, but that is unsafe. If `a.wav` fails without leaving a file, `a.flac` may later have taken the same output name, and the deletion would destroy a good result. Leaving the old path alone is the safer choice.

The two activities that start this screen do so with an `Intent`, and I change nothing about the extras it reads. A test should pin down that a retry replaces the result at its own position, that the list length and the time label stay unchanged, that taps during the batch or another retry start nothing, and that a retry which fails again can be tapped once more.

@@ -2,9 +2,10 @@
  * Converts a list of files passed in as JSON to one target format, one after another on a single
  * background thread, and lists each result as it finishes. onCreate reads the extras, sets up the
  * progress bar and the adapter over results, then starts convertAll. convertAll hands each new
- * result to the UI thread, so the adapter's list only changes there. Each file is logged to the
- * server twice through record: once before FFmpeg runs and once with the outcome, both tied
- * together by the same random key.
+ * result to the UI thread, so the adapter's list only changes there. Once the batch is done, a
+ * tap on a failed row converts that file again and replaces its result. Each conversion, retries
+ * included, is logged to the server twice through record: once before FFmpeg runs and once with
+ * the outcome, both tied together by the same random key.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -52,10 +53,14 @@
     var endName = "mp3"
     var files = mutableListOf<FileInForBean>()
     /**
-     * Backing list of the adapter; filled only inside runOnUiThread in convertAll, in the same
-     * order as files.
+     * Backing list of the adapter; changed only inside runOnUiThread in convertAll. It keeps the
+     * order of files, so a row's position also finds its source file.
      */
     val results = mutableListOf<FileInForBean>()
+    /**
+     * Position of the failed file being converted again, or -1; used only on the UI thread.
+     */
+    private var retrying = -1
     var adapter: BaseQuickAdapter<FileInForBean, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +82,22 @@
             override fun convert(helper: BaseViewHolder, item: FileInForBean) {
                 helper.setText(R.id.item_files_list3_name, item.name)
                 helper.setText(R.id.item_files_list3_size, MyUtils.FormetFileSize(item.size))
-                // A size of 0 is the failure marker set in convertAll, so size alone decides the
-                // status text and whether the row opens a preview.
-                helper.setText(R.id.item_files_list3_laizi, if (item.size > 0) "转换成功" else "转换失败")
+                val position = helper.layoutPosition
+                // A size of 0 is the failure marker set in convertAll: such a row offers a retry
+                // when nothing is being converted, any other row opens a preview.
+                helper.setText(R.id.item_files_list3_laizi, when {
+                    item.size > 0 -> "转换成功"
+                    position == retrying -> "正在重新转换"
+                    canReconvert() -> "转换失败，点击重试"
+                    else -> "转换失败"
+                })
                 helper.getView<ImageView>(R.id.item_files_list3_image).setImageDrawable(
                     FilesImageManager.getInstance().getFileImage(this@PiLiangActivity, endName, 1))
                 helper.itemView.setOnClickListener {
-                    if (item.size <= 0) return@setOnClickListener
+                    if (item.size <= 0) {
+                        if (canReconvert()) reconvert(position)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(this@PiLiangActivity, VideoYuLanActivity::class.java)
                     intent.putExtra("path", item.path)
                     intent.putExtra("type", "audio")
@@ -94,13 +108,24 @@
         binding.activityPiliangRv.adapter = adapter
         // Posts a FilesEvent for any subscriber, then closes the screen.
         binding.activityPiliangSelect.setOnClickListener { EventBus.getDefault().post(FilesEvent()); finish() }
-        Thread { convertAll() }.start()
+        Thread { convertAll(files.indices) }.start()
     }
 
-    /** 一个接一个地转换，像单个转换一样登记每个文件 */
-    private fun convertAll() {
+    /** 整批已完成且没有文件正在重试时，才能重试 */
+    private fun canReconvert() = retrying < 0 && results.size == files.size
+
+    /** 重新转换一个失败的文件，结果放回原来的位置 */
+    private fun reconvert(position: Int) {
+        retrying = position
+        adapter?.notifyDataSetChanged()
+        Thread { convertAll(listOf(position)) }.start()
+    }
+
+    /** 一个接一个地转换 files 中指定位置的文件，像单个转换一样登记每个文件 */
+    private fun convertAll(positions: Iterable<Int>) {
         val start = System.currentTimeMillis()
-        files.forEachIndexed { index, bean ->
+        for (position in positions) {
+            val bean = files[position]
             val base = MyUtils.getUrlFileName(bean.path).substringBeforeLast(".")
             val saveName = MyUtils.cheCkName("$base.$endName", App.APP_DOWN_PATH)
             val out = File(App.APP_DOWN_PATH, saveName)
@@ -125,15 +150,21 @@
             // A failed conversion gets size 0 even if FFmpeg left a partial file behind.
             val result = FileInForBean().apply { name = saveName; path = out.path; size = if (ok) out.length() else 0 }
             runOnUiThread {
-                results.add(result)
+                if (position < results.size) {
+                    // Already listed, so this is a retry; the batch's elapsed time stays.
+                    results[position] = result
+                    retrying = -1
+                } else {
+                    results.add(result)
+                    // Elapsed time in whole seconds by integer division, e.g. 2500 ms shows 2.
+                    binding.activityPiliangTime.text = "用时${(System.currentTimeMillis() - start) / 1000}秒"
+                }
                 adapter?.notifyDataSetChanged()
-                binding.activityPiliangProgressbar.progress = index + 1
-                binding.activityPiliangNumber.text = "已完成${index + 1}/${files.size}"
-                // Elapsed time in whole seconds by integer division, e.g. 2500 ms shows 2.
-                binding.activityPiliangTime.text = "用时${(System.currentTimeMillis() - start) / 1000}秒"
+                binding.activityPiliangProgressbar.progress = results.size
+                binding.activityPiliangNumber.text = "已完成${results.size}/${files.size}"
                 // The bottom layout appears only after the last file; with an empty list the loop
                 // never runs, so it stays hidden.
-                if (index + 1 == files.size) binding.activityPiliangBottomLayout.visibility = View.VISIBLE
+                if (results.size == files.size) binding.activityPiliangBottomLayout.visibility = View.VISIBLE
             }
         }
     }
